Code that shows a menu in a dialog cannot tell how the showing ended. A row click, a keyboard shortcut and a plain dismissal all finish with the same close call, and nothing is passed back to whoever put the menu up. Let that code ask to be told, once per showing and after the dialog has gone, whether an item was chosen while the menu was up or the user simply backed out. Rows and shortcuts should both count as a choice. Callers that do not ask should see no difference in how the menu behaves.

The class ties a menu to a dialog in both directions, as its header comment says: choosing a row selects an item, dismissing the dialog closes the menu, and closing the menu dismisses the dialog. What it never does is remember why the dialog went away. onClick fetches the item and calls menu.selectItem, and keeps nothing. onDismiss calls listPresenter.closeMenu(menu, true) with the same arguments whatever led up to it. The information exists for a moment in onClick and in the return value of performShortcut, and then it is lost to the code that showed the menu.

That matters to an owner that has to undo or continue something when the menu ends, such as clearing a highlight only if the user backed out. Today it would have to attach something to every item and combine that with a dismiss hook, while this class already occupies the dismiss listener role for the dialog. The presenter sees both the choices and the dismissal, so it is the natural place to join them.

I considered reusing MenuCallback, which this class already implements, and letting an owner register one. Its onCloseMenu signature carries a menu and a boolean saying whether all menus are closing, so it cannot express a choice without bending that boolean's meaning. It could also reach the owner more than once per showing, because closing the menu dismisses the dialog and dismissing the dialog closes the menu again. A small nested interface, ResultListener, with a single method onMenuFinished(menu, itemChosen), says exactly what is wanted and leaves MenuCallback alone.

The report belongs in onDismiss. By the header's account every way out ends in a dismissed dialog, and Android's Dialog delivers the dismiss notice once for each time it is shown and then dismissed. Reporting there gives one notice per showing without a second flag to suppress duplicates. I keep listPresenter.closeMenu(menu, true) as the first step, so the menu is closed before the owner hears about it and can safely start something new.

The state is one boolean field, itemChosen. In onClick it becomes true after the adapter has returned the item and before menu.selectItem runs. Setting it first means that it is right even if selecting the item closes the menu straight away, which it probably does. For shortcuts the flag can only be set after performShortcut returns, since the result decides it. That is safe because Dialog posts its dismiss notice through a handler rather than calling the listener inside dismiss(), so onDismiss runs after onKey has finished.

The end of onKey currently has two identical performShortcut calls, one inside the branch for tracked keys and one after it. Both have to feed the flag, and doing that twice invites the two to drift apart. Letting the branch fall through to the one after it gives the same call with the same keyCode, event and 0, so the result that onKey returns is unchanged. The comment about keys not consumed by tracking moves down with it. I take a true result to mean that the menu carried out an item; that is the probable reading of the method and worth confirming against its implementation.

Take a click on row 2. Under the present lines, onClick gets item 2 from the adapter and calls menu.selectItem(item, null, 0), and the later onDismiss calls closeMenu(menu, true); the owner learns nothing. Under the new lines the same two calls happen, and then the listener receives onMenuFinished(menu, true). If the user taps outside the dialog instead, the present onDismiss makes the very same closeMenu(menu, true) call, so the two cases look alike. With the new lines the listener receives onMenuFinished(menu, false).

The flag has to be reset between showings, or a choice in one would leak into the next. onDismiss copies it into a local variable and clears the field before calling the listener, so an owner that shows the same dialog again from inside its callback starts from false. A null listener skips the call but not the reset, so a listener registered later does not inherit an old choice.

Two meanings need to be written down. A row that leads to a submenu counts as a choice, because the user did pick it, and this presenter's part ends there. If a shortcut is handled but the menu stays up and the user then backs out, the answer is still true: the boolean says whether an item was chosen while the menu was up, not what the last action was. The comment on the interface states both, so that an owner does not read it as the cause of the dismissal.

A test should drive the listener methods directly with a fake listener. It should pin down true after onClick and onDismiss, false after onDismiss alone, true when performShortcut returns true, and false when it returns false. It should also run a choice followed by a second plain dismissal and expect true and then false, with exactly one call each time. Finally, it should check that without a listener onDismiss still calls closeMenu(menu, true) and onKey still returns what performShortcut gives.

@@ -3,6 +3,9 @@
  * item, dismissing the dialog closes the menu through the list presenter, and closing the menu
  * dismisses the dialog. The dialog and listPresenter fields are assigned from outside and must be
  * set before the dialog receives clicks or keys.
+ *
+ * Whoever shows the menu can register a ResultListener to learn, once the dialog has gone, whether
+ * an item was chosen or the menu was left without a choice.
  */
 package unnamed;
 
@@ -13,8 +16,22 @@
 
 final class MenuDialogPresenter implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuCallback {
 
+    // Told once per showing how the menu ended.
+    interface ResultListener {
+        // Called after the dialog is dismissed and the menu is closed. itemChosen is true when a
+        // row was clicked or a shortcut was handled at any time while the menu was up, even if the
+        // menu was dismissed by other means afterwards. A row that leads to a submenu counts as
+        // chosen.
+        void onMenuFinished(MenuPresenter menu, boolean itemChosen);
+    }
+
     public MenuDialogPresenter(MenuPresenter menu) {
         this.menu = menu;
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,12 +52,21 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the clicked row position, used directly as the adapter index.
         MenuItemImpl item = ((MenuAdapter) listPresenter.getAdapter()).getItem(which);
+        // Recorded before selecting, because selecting the item may already close the menu.
+        itemChosen = true;
         menu.selectItem(item, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         listPresenter.closeMenu(menu, true);
+        // Reset before reporting, so that a listener showing the dialog again starts with a clean
+        // state.
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (resultListener != null) {
+            resultListener.onMenuFinished(menu, chosen);
+        }
     }
 
     @Override
@@ -76,14 +102,21 @@
                     }
                 }
             }
-            // Keys not consumed by tracking, such as repeated downs, still get a chance as menu
-            // shortcuts.
-            return menu.performShortcut(keyCode, event, 0);
         }
-        return menu.performShortcut(keyCode, event, 0);
+        // Keys not consumed by tracking, such as repeated downs, still get a chance as menu
+        // shortcuts, like every other key. A handled shortcut counts as choosing an item.
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            itemChosen = true;
+        }
+        return handled;
     }
 
     public final MenuPresenter menu;
     MenuListPresenter listPresenter;
     public MenuDialog dialog;
+    // Null when nobody asked to hear how the menu ended.
+    private ResultListener resultListener;
+    // Whether an item was chosen during the current showing; cleared on every dismissal.
+    private boolean itemChosen;
 }
